The rezumat checks R21 and R13 add the declared values as plain longs and trust a comment saying every term stays within ±(10^18−1). That is not true. A value outside its interval is reported but keeps its parsed number, which can be anywhere in the long range. The sum can then wrap around silently. A wrong total_baza or totalPlata_A can pass when the wrapped sum happens to match it, and the error text can show a meaningless negative sum. Both checks should compare and report the true arithmetic sum. Results for in-range inputs must stay exactly as they are today.

In the rezumat branch of aggregation, two sums are taken as long arithmetic. One is bazaL + bazaT + bazaA + bazaP + bazaS, compared with total_baza for R21. The other is total_baza + nrOPI, compared with totalPlata_A for R13. A comment claims the five terms lie within ±(10^18−1), so their sum cannot overflow. That claim rests on the intervals passed to nextAttributeInInterval, which are DECConst.M_LONG_18 and DECConst.LONG_18 for the bazas and total_baza.

The comment on the _f fields says otherwise. _integerValue keeps the parsed number when the attribute is out of range. The interval check reports the value but does not clamp or zero it. So any _f field can hold a value anywhere in the long range, for example Long.MAX_VALUE. The R21 and R13 checks then run on that value.

With such values, the long sum wraps. Take bazaL and bazaT both at 9223372036854775807, bazaA 2, bazaP and bazaS 0, and total_baza 0. Under the present lines, Long.MAX_VALUE plus Long.MAX_VALUE wraps to −2, and adding 2 gives 0. That equals _total_baza_f, so R21 stays silent, although the real sum is 18446744073709551616. A simpler case is bazaL 9223372036854775807, bazaT 1, the rest 0. The wrapped sum is −9223372036854775808, so R21 does fire, but the message shows that negative number as the computed value.

R13 has the same flaw. If total_baza is 9223372036854775807 and nrOPI is 1, the long sum is Long.MIN_VALUE. A totalPlata_A of −9223372036854775808 parses and then matches that wrapped value, so R13 stays silent even though the relation plainly does not hold.

One option is to skip R21 and R13 whenever an operand lies outside its interval, on the reasoning that the interval error already exists. I don't want that. It changes which rules are reported for inputs that never overflow. For example, bazaL could be 10^18 with a total_baza that honestly matches, or nrOPI could exceed LONG_10 without getting near the long limits. Those cases are checked by R21 and R13 today and would go unchecked. It also hides a second, independent inconsistency from the person fixing the declaration.

Another option is Math.addExact with a catch for ArithmeticException. That detects the overflow, but then I still need to decide what to compare and what number to print. Computing the sum exactly answers both questions directly.

So I take the sums as BigInteger. The local suma, now a long initialised to 0 at the top of aggregation, becomes a BigInteger. This needs an import of java.math.BigInteger, which is standard library. A small private static helper adds a varargs list of longs into a BigInteger. The two checks become a comparison of that sum with BigInteger.valueOf of the declared long. The second entry in the fillParams argument array changes from Long.toString(suma) to suma.toString().

For every input whose sum fits in a long, BigInteger addition and long addition give the same number. Its decimal text is also identical, so rule codes, message templates and printed values stay exactly as before. For example, total_baza 4000 with nrOPI 4 still needs totalPlata_A 4004. A declared 4005 still gives R13 with '4004' as the computed value. Only the overflowing cases change. There the check now fires when it should, and the message shows the true sum, for instance 18446744073709551616 or 9223372036854775808, instead of a wrapped negative.

The declaratie390 branch needs nothing. R15 to R20 only compare two longs with !=, which cannot wrap. The _agg_ sums are accumulated by the Operatie side, probably with the same kind of long addition. Whether that can wrap is a separate question about that class, and I leave it out of this change. The suma local is used only in the rezumat case, so changing its type affects nothing else in the method.

Two comments have to change with the code. The one above the R21 sum states the false range argument and must instead say why the sums are taken exactly. The _f field comment should note that a kept out-of-range number can lie anywhere in the long range, and that this is why the rezumat sums avoid long arithmetic. The example comment about 4000, 4 and 4004 stays true and stays in place.

Edge cases I keep in mind: all values absent gives zeros everywhere, so both sums are zero and both checks pass, as today. Negative bazas inside their interval add exactly as before. BigInteger.equals compares by value, and both sides come from BigInteger.valueOf or add, so there are no scale or representation surprises. A value too large to parse as a long is outside what _integerValue can carry at all. How the validator handles that case is decided before this code runs, and it is not touched here.

A test should pin three things. First, an in-range rezumat whose parts sum correctly produces neither R21 nor R13, and one off by one produces each with the same text as now. Second, bazaL and bazaT at 9223372036854775807, bazaA 2 and total_baza 0 produce R21 with the computed value 18446744073709551616, where the present code reports nothing. Third, total_baza 9223372036854775807, nrOPI 1 and totalPlata_A −9223372036854775808 produce R13 with 9223372036854775808. The test should also check that the out-of-range interval errors are still reported alongside.

@@ -10,6 +10,7 @@
 
 import dec.DECConst;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -49,8 +50,9 @@
 
     /**
      * Each _f field copies _integerValue right after its read. That value is 0 when the attribute
-     * is absent or not a whole number, and keeps the parsed number when it is out of range. The
-     * String twins keep the raw text for error messages.
+     * is absent or not a whole number, and keeps the parsed number when it is out of range. Such a
+     * kept number can lie anywhere in the long range, so the rezumat sums are not taken as longs.
+     * The String twins keep the raw text for error messages.
      */
     long     _luna_f       ;
     long     _an_f       ;
@@ -127,7 +129,7 @@
 
    /** The declared totals against what the operations add up to, and the rezumat's own sums. */
    public void aggregation(int tagId) {
-		long suma = 0;
+		BigInteger suma = BigInteger.ZERO;
 	    // The rezumat case runs before any operatie is read, so it uses only header and rezumat
 	    // values.
 	    switch (tagId) {
@@ -160,23 +162,36 @@
 			}
 			break;
 		case ID_INT_REZUMAT:
-			// Each term lies within ±(10^18−1), so the sum of five stays within ±5·10^18, inside
-			// the long range.
-			suma = _bazaL_f + _bazaT_f + _bazaA_f +  _bazaP_f + _bazaS_f ;
-			if(suma != _total_baza_f) {
+			// A term outside its interval is reported when read but keeps its parsed number, which
+			// can reach the long limits. A long sum could then wrap and match a wrong total, so the
+			// sums are taken exactly.
+			suma = exactSum(_bazaL_f, _bazaT_f, _bazaA_f, _bazaP_f, _bazaS_f);
+			if(!suma.equals(BigInteger.valueOf(_total_baza_f))) {
 				_validator.addError(1, "R21", "", 
 						_validator.fillParams("total_baza ('@0@') = bazaL + bazaT + bazaA + bazaP + bazaS ('@1@')", 
-								new Object[]{_total_baza, Long.toString(suma)}));
+								new Object[]{_total_baza, suma.toString()}));
 			}
 			// For example, total_baza 4000 with nrOPI 4 requires totalPlata_A 4004.
-			suma = _total_baza_f + _nrOPI_f ;
-			if(suma != _totalPlata_A_f) {
+			suma = exactSum(_total_baza_f, _nrOPI_f);
+			if(!suma.equals(BigInteger.valueOf(_totalPlata_A_f))) {
 				_validator.addError(1, "R13", "", 
 						_validator.fillParams("totalPlata_A ('@0@') = valoarea calculata cf. regulii ('@1@')", 
-								new Object[]{_totalPlata_A, Long.toString(suma)}));
+								new Object[]{_totalPlata_A, suma.toString()}));
 			}
 		 	break;
 	    }
+   }
+
+   /**
+    * The sum of the values without wrapping. For sums that fit in a long it equals the long sum,
+    * so in-range declarations get the same results and texts as a long addition would give.
+    */
+   private static BigInteger exactSum(long... values) {
+		BigInteger suma = BigInteger.ZERO;
+		for (long value : values) {
+			suma = suma.add(BigInteger.valueOf(value));
+		}
+		return suma;
    }
 
    /** Runs before each document's header is read, since the same instance serves every document. */
